The European odds page gives up on the first failed fetch. A single dropped request, which is common on mobile networks, straight away replaces the loading view with the no-response view, and the user has to tap retry by hand. The task should quietly try once more for the same match before it shows the failure view. Only if that second attempt also fails should the no-response view with its retry option appear. Answers the server actually gives, such as "no data" or an error message, must not be retried. A manual retry should again get one automatic attempt.

Today `OuPeiInfoTask` shows the loading view in `onPreExecute` and fetches in the background through `fetchOuPei`. That method turns any exception into a null result. The result then goes through the inherited `handleResult`. There are two ways to reach the failure view: `onFailure`, and the null branch of `onSuccess`. Both call `showNoResponse(this.clickListener)` at once. From what I know of the program, the listener behind that view builds a fresh task with the `(activity, (byte) 0)` constructor and executes it with the activity's `matchId`. So recovery from any failure is entirely manual.

The gap is that a transient failure costs the user a tap. The first failed request is often just a hiccup. The task already knows how to start a fresh copy of itself for the same match, because the retry listener does exactly that. What is missing is doing it once on its own before falling back to the failure view.

I want the decision inside the task, in one place. So I am adding a private method, `retryAutomatically`. It starts a new task for the same match when this one still has retries left, and it returns whether it did so. Both failure paths call it first and only show `showNoResponse` when it returns false. I keep a single limit, `MAX_AUTO_RETRIES = 1`, and an `attempt` counter per task. A task started by a caller has attempt 0, and each automatic retry carries `attempt + 1`. When the counter reaches the limit, the method declines and the old behaviour takes over.

The new task needs the match id. I considered reading `activity.matchId` the way the listener does. But the id this task was actually executed with is the more honest source, because it is what the failed request asked for. `fetchOuPei` already reads `params[0]`, so I store it in a new `matchId` field there, as the first statement inside the try. If the params are empty, that read throws inside the try, the result is null as before, and `matchId` stays null. In that case `retryAutomatically` refuses to start a task that would fail the same way. The field is written on the background thread and read in the callbacks that run from `onPostExecute`. The task framework orders those, so no extra synchronisation is needed.

For the counter I am adding a private constructor taking `(OuGuanActivity, int)` that does the real initialisation. The existing private one-argument constructor delegates to it with 0. The package-private `(OuGuanActivity, byte)` constructor is untouched. Existing calls pass the literal `(byte) 0`, so overload resolution still picks the byte version exactly: it is an exact match, and the int constructor is private anyway. Every caller therefore still gets a task with attempt 0. A manual retry from the failure view always starts a fresh budget of one automatic attempt, which is what I want.

Only failures where nothing usable came back are retried, meaning `onFailure` and a null result in `onSuccess`. The issue-code branches stay exactly as they are. Code "1" shows no data, "-1" toasts the server message, and anything else shows content. These are real answers from the server, and asking again would most likely give the same answer. So the comment in `onSuccess` stays true without change.

Here is an example. The task runs with match id "123" and the request throws. Today `fetchOuPei` returns null, and the page switches from loading to the no-response view. With the change, `matchId` is "123" and `attempt` is 0, which is below 1. So a task with attempt 1 is executed with the array containing "123". Its `onPreExecute` shows loading again and the user sees no failure at all. If that second fetch also returns null, its attempt of 1 is not below the limit. It shows `showNoResponse` with its own click listener, and a tap on that starts an attempt-0 task.

A second example is a request that succeeds with issue code "1". Before and after the change it goes straight to `showNoData`, and no second request is made.

I am not adding a delay between the attempts. Doing so would need a handler or a timer that the file does not use today. A single immediate retry already covers the common dropped request. I am also not making the limit configurable, because nothing outside the class would set it. The header comment of the file currently says that failure views get a retry listener. I am extending it to say that one automatic attempt comes first. The javadoc of `fetchOuPei` is also extended, to say that the id is kept for the retry.

One edge case is whether `handleResult` routes a null result to `onFailure` or to `onSuccess(null)`. I have not settled which. That is why both paths get the same treatment, so the behaviour does not depend on which one it is. Probably `handleResult` also calls `onFailure` when there is no network at all. In that case the retry is cheap and fails fast, and the user then sees the same no-response view as today.

A test should check several things. A null result from the first fetch leads to exactly one more fetch with the same id, and no failure view is shown in between. A second null result shows `showNoResponse` and starts no third fetch. Issue codes "1" and "-1" never cause a second fetch. A task created through the `(activity, (byte) 0)` constructor behaves as the first attempt, including one started from the failure view's listener. Finally, empty params produce the failure view without any retry.

@@ -2,7 +2,8 @@
  * Loads European odds for an OuGuanActivity's match and renders them on the OuGuanOuPeiInfo page
  * at index 1 of the activity's pages. The fetch runs in the background with the matchId given to
  * execute, and the result goes through the inherited handleResult. Failure views get a retry
- * listener that starts a fresh task.
+ * listener that starts a fresh task. When a fetch brings nothing back, the task first starts one
+ * fresh attempt for the same match on its own, and only shows the failure view if that fails too.
  */
 package com.tencent.QQLottery.ui;
 
@@ -17,14 +18,28 @@
 
 final class OuPeiInfoTask extends NetworkResultTask {
 
+	/** Fresh attempts started on their own before the failure view appears. */
+	private static final int MAX_AUTO_RETRIES = 1;
+
 	final OuGuanActivity activity;
+
+	/** 0 for a task started by a caller, counting up for each automatic retry. */
+	private final int attempt;
+
+	/** The match id handed to execute, kept so a retry asks for the same match. */
+	private String matchId;
 
 	OuGuanOuPeiInfo ouPeiInfoView;
 
 	View.OnClickListener clickListener;
 
 	private OuPeiInfoTask(OuGuanActivity activity) {
+		this(activity, 0);
+	}
+
+	private OuPeiInfoTask(OuGuanActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 		this.ouPeiInfoView = ((OuGuanOuPeiInfo) this.activity.pages.get(1));
 		this.clickListener = new OuPeiClickListener(this);
 	}
@@ -34,11 +49,12 @@
 	}
 
 	/**
-	 * params[0] is the match id; any exception yields null.
+	 * params[0] is the match id and is kept for an automatic retry; any exception yields null.
 	 */
 	private EuropeOdds fetchOuPei(String... params) {
 
 		try {
+			this.matchId = params[0];
 			EuropeOdds odds = LotteryApi.getEuropeOdds(this.activity.activity,
 					params[0]);
 
@@ -50,7 +66,22 @@
 
 	@Override
 	protected final void onFailure() {
-		this.ouPeiInfoView.showNoResponse(this.clickListener);
+		if (!retryAutomatically()) {
+			this.ouPeiInfoView.showNoResponse(this.clickListener);
+		}
+	}
+
+	/**
+	 * Starts a fresh task for the same match if this one has retries left. Returns false when no
+	 * retry was started, so the caller shows the failure view.
+	 */
+	private boolean retryAutomatically() {
+		if (this.attempt >= MAX_AUTO_RETRIES || this.matchId == null) {
+			return false;
+		}
+		new OuPeiInfoTask(this.activity, this.attempt + 1)
+				.execute(new String[] { this.matchId });
+		return true;
 	}
 
 	@Override
@@ -75,7 +106,7 @@
 
 				}
 			}
-		} else {
+		} else if (!retryAutomatically()) {
 			this.ouPeiInfoView.showNoResponse(this.clickListener);
 		}
 	}
